For a company, the public contract row on the price list screen is always shown, even when tapping it is wrong or useless. If the workspace is not the current one and has no contract, the tap still opens the contract editor. If a contract exists but its file is missing, the tap does nothing. The row is also on screen before its state has arrived. Show it only once a tap leads somewhere: downloading an existing file, or creating a contract in the current workspace. Non-company workspaces still never show it, and the publish button rule stays.

The contract row has two independent pieces of state that never meet. Its visibility is decided once in setupView from args.isCompany, and its behaviour is decided later in setupVisibilityPublicContract. Despite its name, that callback never touches visibility: it sets the title text and installs a click listener. So for a company the row is on screen whatever the presenter reports about the contract.

The clearest symptom is the currentWorkspace parameter. It arrives in the callback and nothing reads it. When predicate is false, the listener always calls showPublicContract with isNeedCreate true, and that starts PublicContractActivity. The intent is built from a context and the publish button flag only, so it says nothing about which workspace the price list belongs to. The header says the screen is built from a workspaceId argument, so it can probably show a workspace other than the one the user is working in. In that case the editor is opened from the wrong place, and probably works against whatever workspace the app considers current.

The second symptom is at the other end. When predicate is true and file is null, the listener calls showPublicContract in download mode, and file?.let skips the download. The existing comment admits that the click does nothing. The user sees a row that looks like every other contract row and gets no response. The third is a short window at start: the row is made visible in setupView, but it has no listener from this screen until the callback runs.

All three have one cause: nobody asks what a tap would do before showing the row. I want one decision that yields either a concrete action or nothing, and to drive both the visibility and the click from it. With the two derived from the same value, a visible row without an action cannot happen again, and neither can an action the row should not offer.

The smallest alternative is to keep the booleans and add a visibleIf with a compound condition next to the existing if and else. That repeats the branching: the visibility condition has to mirror the click condition exactly, and the two drift apart as soon as one changes. The current pair isNeedCreate and showButton also allows combinations that mean nothing, such as a publish flag in download mode. A small private sealed type, with a create case holding the publish flag and a download case holding a non-null file, removes those combinations and lets the tap handler stop checking for null. Disabling the row instead of hiding it is another option, but this screen already hides the row for non-companies, so hiding is consistent with what it does.

The order of the decision matters. A workspace that is not a company yields nothing first, which keeps today's rule from setupView. Then, if predicate is true, the result is a download when there is a file and nothing when there is none, regardless of currentWorkspace, because reading another company's published contract is a legitimate use. Only with predicate false does currentWorkspace count: true gives the editor, false gives nothing. The publish flag stays the inverse of currentUserOnBench.

Take a company with predicate false, currentWorkspace false, currentUserOnBench false and file null. Today the row is visible and a tap starts the editor with the publish button flag true. With the new decision the result is null, the row is hidden and there is nothing to tap. Change only currentWorkspace to true and both versions agree: the row is visible and the editor opens with the flag true. With currentUserOnBench also true, the flag is false in both.

Now take predicate true with file null. At present the row is visible and the tap ends without calling presenter.downloadFile. Afterwards the row is hidden. If the presenter later calls the callback again with a file, the decision becomes a download, the row appears and the tap passes that file on. The reverse also works, because each call sets the visibility and replaces the listener, so an action from an earlier call does not linger.

In setupView the row has to start hidden, otherwise it would still flash for companies whose row ends up hidden. The cost is that a company row now depends on the callback arriving. That is acceptable, since without the callback the row has no listener and is of no use anyway. I should still check that the presenter delivers this state again after the view is recreated. If it does not, the row is missing after a return to the screen, where today it is present but dead.

The other assumption to confirm is the meaning of currentWorkspace. I read it as whether the workspace on display is the user's current one, which fits the name, but the presenter has the final word. The callback's signature stays as it is, so neither PriceListView nor the presenter has to change. The header comment and the callback's description both need rewording, because they describe the callback as only wiring a click and state the publish rule without the workspace condition.

A test should pin down the table of outcomes, not the mechanics. For a company it needs a contract with a file, a contract without one, no contract in the current workspace with currentUserOnBench both ways, and no contract in another workspace, checking visibility and the effect of a tap each time. One case with isCompany false and a file present should confirm the row stays hidden. A last case should call the callback twice, first with no contract in the current workspace and then with a contract and file, and check that the tap downloads and no longer opens the editor.

@@ -2,9 +2,10 @@
  * Shows a workspace's price list and, for companies, a public contract entry, with the work split
  * between this view and PriceListPresenter. The presenter is built from the navigation args
  * (workspaceId, isCompany) and pushes everything through the PriceListView callbacks: loadData
- * supplies the list, notifyItems refreshes it, and setupVisibilityPublicContract wires the
- * contract click. That click either opens PublicContractActivity to create a contract or asks the
- * presenter to download the existing file.
+ * supplies the list, notifyItems refreshes it, and setupVisibilityPublicContract decides whether
+ * the contract entry is shown and what a click on it does. That click either opens
+ * PublicContractActivity to create a contract in the current workspace or asks the presenter to
+ * download the existing file; when neither is possible the entry stays hidden.
  */
 package com.dortevel.android.presentation.ui.profile.pricelist
 
@@ -46,12 +47,25 @@
      */
     private lateinit var adapter: PriceListAdapter
 
+    /**
+     * What a click on the public contract entry leads to.
+     */
+    private sealed class ContractAction {
+
+        /** Opens the editor, with or without its publish button. */
+        class Create(val showButton: Boolean) : ContractAction()
+
+        /** Downloads the contract that already exists. */
+        class Download(val file: StorageFileEntity) : ContractAction()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        binding.publicContractContainer.visibleIf(args.isCompany)
+        // Hidden until setupVisibilityPublicContract knows what a click on the entry would do
+        binding.publicContractContainer.visibleIf(false)
     }
 
     override fun loadData(priceListData: RealmResults<PriceListEntity>) {
@@ -66,8 +80,11 @@
     }
 
     /**
-     * The publish button flag is the inverse of currentUserOnBench: with predicate false and
-     * currentUserOnBench true, the editor opens without a publish button.
+     * Shows the contract entry only when a click on it leads somewhere. It stays hidden when there
+     * is no contract and the workspace is not the current one, and when a contract has no file.
+     *
+     * The publish button flag is the inverse of currentUserOnBench: when the editor can be opened
+     * and currentUserOnBench is true, it opens without a publish button.
      */
     override fun setupVisibilityPublicContract(
         predicate: Boolean,
@@ -78,11 +95,12 @@
     ) {
         binding.apply {
             publicContractFileName.text = workspaceTitle
-            // Without a contract yet, clicking opens the editor; otherwise the existing file is downloaded
-            if (!predicate) publicContractContainer.setOnClickListener {
-                showPublicContract(true, !currentUserOnBench, file)
+            val action = resolveContractAction(predicate, currentWorkspace, currentUserOnBench, file)
+            publicContractContainer.visibleIf(action != null)
+            // Replaced on every call, so an action from an earlier state never lingers
+            publicContractContainer.setOnClickListener {
+                if (action != null) showPublicContract(action)
             }
-            else publicContractContainer.setOnClickListener { showPublicContract(false, false, file) }
         }
     }
 
@@ -98,9 +116,27 @@
         requireContext().openFileViewer(url, mimeType)
     }
 
-    private fun showPublicContract(isNeedCreate: Boolean, showButton: Boolean, file: StorageFileEntity?) {
-        // In download mode a null file makes the click do nothing.
-        if (isNeedCreate) startActivity(PublicContractActivity.createIntent(requireContext(), showButton))
-        else file?.let { presenter.downloadFile(it) }
+    /**
+     * Returns null when the entry has nothing to offer. An existing contract can be downloaded from
+     * any company workspace, but a new one can only be created in the current workspace.
+     */
+    private fun resolveContractAction(
+        predicate: Boolean,
+        currentWorkspace: Boolean,
+        currentUserOnBench: Boolean,
+        file: StorageFileEntity?
+    ): ContractAction? = when {
+        !args.isCompany -> null
+        predicate -> file?.let { ContractAction.Download(it) }
+        currentWorkspace -> ContractAction.Create(!currentUserOnBench)
+        else -> null
+    }
+
+    private fun showPublicContract(action: ContractAction) {
+        when (action) {
+            is ContractAction.Create ->
+                startActivity(PublicContractActivity.createIntent(requireContext(), action.showButton))
+            is ContractAction.Download -> presenter.downloadFile(action.file)
+        }
     }
 }
